A record saved with no created_at or updated_at comes back from any read dated 1 January 1970 instead of with no date. This happens because NULL date columns are read as 0, and it affects stores that turn off automatic timestamps. A NULL date should read back as null, so the next save does not store the fake date.

When `map` turns a row into a record, it handles remote_row_id carefully: it checks `cursor.isNull(1)` and leaves the field null. The two date columns get no such check. It calls `new Date(cursor.getLong(2))` and `new Date(cursor.getLong(3))`, and `getLong` on a NULL column returns 0, so a missing date becomes `new Date(0)`, the epoch. Writing is already null-aware, because `bindDateOrNull` binds NULL for a null date. Reading is the only side that loses the distinction.

This matters for stores where `enableAutomaticTimestamps` returns false, as UserStore does. Their `save` writes whatever dates the record carries, including null. Take a User saved with createdAt null. Today the row holds created_at NULL, `selectAll` returns the user with createdAt at 1970-01-01T00:00:00Z, and saving that object again writes 0. The NULL is then gone for good. With the fix, the same row reads back with createdAt null and a second save writes NULL again. A row with created_at 1400000000000 reads as that instant either way.

I am adding two small protected readers next to the bind helpers: one for a nullable long and one for a nullable date. Subclasses can then read their own nullable columns in `mapRemainingFields` the same way they bind them, and the three base fields use those readers too. Patching only the two date lines inline would work as well, but it would leave subclasses to keep repeating the `isNull` pattern. The id at index 0 stays a plain `getLong`, because _id is the primary key and cannot be NULL.

Callers that receive records with null dates will now see null where they used to see the epoch. That is the point of the fix, but code that formats these dates should probably be checked for null handling. AbstractUserStore builds CompareInfo from its own cursor with `new Date(cursor.getLong(1))`, so it is unaffected here. A test should save a record with timestamps disabled and null dates, reload it by id, and assert that both dates are null. A second test should check that non-null dates survive unchanged.

@@ -100,11 +100,11 @@
   /** Reads the cursor's row into obj. */
   private T map(Cursor cursor, T obj) {
     // The base columns always sit at indexes 0 to 3, in the order selectSQL lists them; a null
-    // remote_row_id stays null.
+    // remote_row_id, created_at or updated_at stays null instead of becoming 0 or the epoch.
     obj.setId(cursor.getLong(0));
-    obj.setRemoteRowId(cursor.isNull(1) ? null : cursor.getLong(1));
-    obj.setCreatedAt(new Date(cursor.getLong(2)));
-    obj.setUpdatedAt(new Date(cursor.getLong(3)));
+    obj.setRemoteRowId(getLongOrNull(cursor, 1));
+    obj.setCreatedAt(getDateOrNull(cursor, 2));
+    obj.setUpdatedAt(getDateOrNull(cursor, 3));
     // The subclass reads from index 4 on, in the same order its getColumns lists them.
     mapRemainingFields(cursor, 4, obj);
     return obj;
@@ -299,6 +299,16 @@
     bindLongOrNull(statement, index, value == null ? null : value.getTime());
   }
 
+  /** Reads a column written by bindLongOrNull; a NULL gives null rather than 0. */
+  protected Long getLongOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  /** Reads a column written by bindDateOrNull; a NULL gives null rather than the epoch. */
+  protected Date getDateOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+  }
+
   protected void bindBoolean(SQLiteStatement statement, int index, Boolean value) {
     // Both null and false are stored as 0.
     statement.bindLong(index, value != null && value ? 1 : 0);
